The preferences screen does not keep its numeric settings consistent. Autoscroll speed and difficulty are read with no default and no range check, so a bad difficulty value clicks some unrelated component. A volume that is not a multiple of ten shows one figure while the game uses another. When a step would pass 0 or 100, the value is clamped but never shown or applied. Speech volume also ignores the voice-over setting. Every setting should load with a sensible default, land in range on the screen's step, and always show what is actually in use.

The screen tracks four volume levels, an autoscroll speed, a difficulty and two booleans. Every numeric level is stepped by ten and shown as the level divided by ten. `openFullScreen` builds these values from the environment. For each volume it checks `hasParam` and falls back to 10. It reads `autoscroll_speed` through `getParamInt` with no `hasParam` check. It passes `difficulty` straight into `getComponent(26 + ...)` and clicks whatever that returns.

The weakest part is the clamping in `adjustVolume` and `adjustAutoScroll`. Both add the step first and then test the bounds. If the sum falls below 0 or above 100, they store the bound and `return` at once. So they skip the text update and, for volumes, the `addParam` call and the audio device call. That only goes unnoticed while every stored value is a multiple of ten.

The values come from a prefs file that users and older builds can write, so nothing guarantees that. Take `volume_music` stored as 95. Today the screen shows "9". One press of the up button gives 105, which is clamped to 100, and the method returns. The screen still shows "9", the environment still holds 95, and the device still plays at 95. Yet `mVolumeLevels` now holds 100, and `writePrefs` will save 100 on close. Four places now hold two different values.

The same thing happens at the bottom. A stored 5 shows "0". Pressing down gives -5, which becomes 0, and the method returns. The display says 0 while the device stays at 5.

Difficulty is worse. A stored 3 makes `getComponent(29).click()`, and 29 is the tool-tips toggle handled further down. Opening the screen would then probably flip tool tips instead of selecting a difficulty. A negative value reaches an unrelated component, or probably none at all.

I don't want to add more special cases inside each branch. I'd rather bring all levels through the same two rules. The first is a plain `clampLevel` that keeps a value within 0..100. The second is a `snapLevel`, used only on load, that clamps and then rounds to the nearest step. Interactive changes then compute the clamped target first and stop only when nothing changed. If the target differs from the current level, by a full step or by a partial one at a bound, it is stored, shown and applied the same way.

That makes the early `return` correct instead of lossy. It now fires only when the user presses a button while already sitting on the limit. To do that without copying code, I'm splitting the tail of `adjustVolume` into an `applyVolume(which)` method. It keeps the existing if/else chain unchanged, including writing both voice params for speech. The redraw moves into an `updateLevelText` helper that both adjust methods share.

Loading gets a `loadVolume(which, name)` helper. With the param present, it snaps the stored value. If snapping changed the value, it calls `applyVolume` so the environment and device match the screen. With the param missing, it uses the existing default of 10, stored in a constant, and pushes nothing, as today.

I considered always applying every volume on open. That would touch the audio device and add params that were never set, which changes more than this task needs. Correcting only values that were actually off keeps opening the screen a no-op for well-formed prefs.

`mAudioDevice` is assigned at the very top of `openFullScreen`, before any loading, so `applyVolume` is safe to call from the loader. Speech reads `volume_voicecue` when it exists and otherwise falls back to `volume_voiceover`. The screen writes both keys as one value, so either one is a fair source.

Autoscroll gets the same treatment in `loadAutoScroll`. A present value is snapped, and a corrected one is written back with `addParam`. A missing one uses a new default of 50, the middle of the range. Today a missing key gives whatever `getParamInt` returns for an absent name, which is probably 0 or an exception. The new default is therefore a deliberate choice the task asks for.

Difficulty goes through `loadDifficulty`. It starts from 0, takes the stored value if present, and clamps it into 0..2 to match the three buttons 26..28. It always writes the result back, because `writePrefs` reads `difficulty` from the environment and should never see the bad value again. The method returns the value, and the click uses it instead of a raw `getParamInt`. A stored 3 now selects button 28, a stored -1 selects button 26, and a missing key selects 26 as before.

The boolean settings keep their plain `getParamBoolean` reads, and the text fields and `writePrefs` are unchanged. The prefs file keeps the same keys, order and format. The only difference is that out-of-range or off-step numbers are written back corrected.

The literal `10` passed by the handlers and used in the display divisions becomes a `LEVEL_STEP` constant. That way the step used by the buttons, the rounding and the "divide by ten" display cannot drift apart. Each case still moves by exactly ten, so clicks behave the same for well-formed values.

Rounding is `((v + 5) / 10) * 10` after clamping. So 54 becomes 50, 55 becomes 60, 96 and anything above 100 become 100, and negatives become 0. Clamping first keeps the result within 0..100, because 100 is itself a step multiple.

Tests should pin down several cases. A stored 95 opens as "10", and the device and param are moved to 100. From 100, pressing up changes nothing. From 10, pressing down reaches "0" and applies 0, and a second press does nothing. A stored difficulty of 3 or -1 selects the third or first button and rewrites the param. A missing autoscroll shows "5". A stored `volume_voiceover` with no `volume_voicecue` seeds the speech level. One more check: a well-formed file opens without calling any device setter.

@@ -37,6 +37,13 @@
     private static final int MUSIC_VOLUME = 1;
     private static final int SPEECH_VOLUME = 2;
     private static final int SOUND_FX_VOLUME = 3;
+    private static final int LEVEL_STEP = 10;
+    private static final int MIN_LEVEL = 0;
+    private static final int MAX_LEVEL = 100;
+    private static final int DEFAULT_VOLUME = 10;
+    private static final int DEFAULT_AUTOSCROLL_SPEED = 50;
+    private static final int MIN_DIFFICULTY = 0;
+    private static final int MAX_DIFFICULTY = 2;
     
     // data fields
     private int[] mVolumeLevels;
@@ -54,50 +61,49 @@
 
     private void adjustAutoScroll(int value)
     {
-        mAutoScrollSpeed += value;
-        if (mAutoScrollSpeed < 0)
-        {
-            mAutoScrollSpeed = 0;
+        int speed = clampLevel(mAutoScrollSpeed + value);
+
+        // nothing to do if we were already sitting on the limit
+        if (speed == mAutoScrollSpeed)
+        {
             return;
         }
-        if (mAutoScrollSpeed > 100)
-        {
-            mAutoScrollSpeed = 100;
+        mAutoScrollSpeed = speed;
+        RSE.getEnv().addParam("autoscroll_speed", mAutoScrollSpeed);
+        updateLevelText(32, mAutoScrollSpeed);
+    }
+    
+    //-----------------------------------------------------------------------
+    // adjustVolume()
+    //-----------------------------------------------------------------------
+    /**
+     ** Adjust the volume for the specified sound type.
+     **/
+
+    private void adjustVolume(int which, int value)
+    {
+        int level = clampLevel(mVolumeLevels[which] + value);
+
+        // nothing to do if we were already sitting on the limit
+        if (level == mVolumeLevels[which])
+        {
             return;
         }
-        RSE.getEnv().addParam("autoscroll_speed", mAutoScrollSpeed);
-
-        VStaticText text = (VStaticText)getComponent(32);
-        text.setText(Integer.toString(mAutoScrollSpeed / 10));
-        text.addUpdateRegion();
-    }
-    
-    //-----------------------------------------------------------------------
-    // adjustVolume()
-    //-----------------------------------------------------------------------
-    /**
-     ** Adjust the volume for the specified sound type.
-     **/
-
-    private void adjustVolume(int which, int value)
-    {
-        mVolumeLevels[which] += value;
-
-        if (mVolumeLevels[which] < 0)
-        {
-            mVolumeLevels[which] = 0;
-            return;
-        }
-        if (mVolumeLevels[which] > 100)
-        {
-            mVolumeLevels[which] = 100;
-            return;
-        }
-
-        VStaticText text = (VStaticText)getComponent(13 + which);
-        text.setText(Integer.toString(mVolumeLevels[which] / 10));
-        text.addUpdateRegion();
-
+        mVolumeLevels[which] = level;
+        updateLevelText(13 + which, level);
+        applyVolume(which);
+    }
+
+    //-----------------------------------------------------------------------
+    // applyVolume()
+    //-----------------------------------------------------------------------
+    /**
+     ** Push the current level for the specified sound type out to the
+     ** environment and the audio device.
+     **/
+
+    private void applyVolume(int which)
+    {
         if (which == MASTER_VOLUME)
         {
             RSE.getEnv().addParam("volume_master", mVolumeLevels[MASTER_VOLUME]);
@@ -120,6 +126,26 @@
             RSE.getEnv().addParam("volume_effects", mVolumeLevels[SOUND_FX_VOLUME]);
             mAudioDevice.setEffectVolume(mVolumeLevels[which]);
         }
+    }
+
+    //-----------------------------------------------------------------------
+    // clampLevel()
+    //-----------------------------------------------------------------------
+    /**
+     ** Keep a volume or autoscroll level inside its legal range.
+     **/
+
+    private static int clampLevel(int value)
+    {
+        if (value < MIN_LEVEL)
+        {
+            return MIN_LEVEL;
+        }
+        if (value > MAX_LEVEL)
+        {
+            return MAX_LEVEL;
+        }
+        return value;
     }
     
     //-----------------------------------------------------------------------
@@ -217,7 +243,7 @@
                         case 20:
                         {
                             int which = c.getID() - 17;
-                            adjustVolume(which, -10);
+                            adjustVolume(which, -LEVEL_STEP);
                             break;
                         }
                         case 21:
@@ -226,7 +252,7 @@
                         case 24:
                         {
                             int which = c.getID() - 21;
-                            adjustVolume(which, 10);
+                            adjustVolume(which, LEVEL_STEP);
                             break;
                         }
                         case 26:
@@ -251,12 +277,12 @@
                         }
                         case 33:
                         {
-                            adjustAutoScroll(-10);
+                            adjustAutoScroll(-LEVEL_STEP);
                             break;
                         }
                         case 34:
                         {
-                            adjustAutoScroll(10);
+                            adjustAutoScroll(LEVEL_STEP);
                             break;
                         }
                         case 35:
@@ -323,6 +349,85 @@
     }
 
     //-----------------------------------------------------------------------
+    // loadAutoScroll()
+    //-----------------------------------------------------------------------
+    /**
+     ** Load the autoscroll speed, falling back to the default and bringing
+     ** a stored value back onto the range and step the screen uses.
+     **/
+
+    private void loadAutoScroll()
+    {
+        if (RSE.getEnv().hasParam("autoscroll_speed") == true)
+        {
+            int stored = RSE.getEnv().getParamInt("autoscroll_speed");
+            mAutoScrollSpeed = snapLevel(stored);
+            if (mAutoScrollSpeed != stored)
+            {
+                RSE.getEnv().addParam("autoscroll_speed", mAutoScrollSpeed);
+            }
+        }
+        else
+        {
+            mAutoScrollSpeed = DEFAULT_AUTOSCROLL_SPEED;
+        }
+    }
+
+    //-----------------------------------------------------------------------
+    // loadDifficulty()
+    //-----------------------------------------------------------------------
+    /**
+     ** Load the difficulty, keeping it within the range of the difficulty
+     ** buttons so that opening the screen always selects one of them.
+     **/
+
+    private int loadDifficulty()
+    {
+        int difficulty = MIN_DIFFICULTY;
+
+        if (RSE.getEnv().hasParam("difficulty") == true)
+        {
+            difficulty = RSE.getEnv().getParamInt("difficulty");
+        }
+        if (difficulty < MIN_DIFFICULTY)
+        {
+            difficulty = MIN_DIFFICULTY;
+        }
+        else if (difficulty > MAX_DIFFICULTY)
+        {
+            difficulty = MAX_DIFFICULTY;
+        }
+        RSE.getEnv().addParam("difficulty", difficulty);
+        return difficulty;
+    }
+
+    //-----------------------------------------------------------------------
+    // loadVolume()
+    //-----------------------------------------------------------------------
+    /**
+     ** Load the volume for the specified sound type from the named
+     ** parameter.  A stored value that is out of range or off the step is
+     ** corrected and applied so the screen shows the level in use.
+     **/
+
+    private void loadVolume(int which, String name)
+    {
+        if (RSE.getEnv().hasParam(name) == true)
+        {
+            int stored = RSE.getEnv().getParamInt(name);
+            mVolumeLevels[which] = snapLevel(stored);
+            if (mVolumeLevels[which] != stored)
+            {
+                applyVolume(which);
+            }
+        }
+        else
+        {
+            mVolumeLevels[which] = DEFAULT_VOLUME;
+        }
+    }
+
+    //-----------------------------------------------------------------------
     // openFullScreen()
     //-----------------------------------------------------------------------
     /**
@@ -333,44 +438,25 @@
     {
         mAudioDevice = mUIMgr.getUIFactory().getAudioDevice();
 
-        // load relevant parameter and set default value if needed
-        if (RSE.getEnv().hasParam("volume_master") == true)
-        {
-            mVolumeLevels[MASTER_VOLUME] = RSE.getEnv().getParamInt("volume_master");
+        // load relevant parameters, falling back to defaults and pulling
+        // stored values back onto the range and step the screen uses
+        loadVolume(MASTER_VOLUME, "volume_master");
+        loadVolume(MUSIC_VOLUME, "volume_music");
+        if (RSE.getEnv().hasParam("volume_voicecue") == true)
+        {
+            loadVolume(SPEECH_VOLUME, "volume_voicecue");
         }
         else
         {
-            mVolumeLevels[MASTER_VOLUME] = 10;
-        }
-        if (RSE.getEnv().hasParam("volume_music") == true)
-        {
-            mVolumeLevels[MUSIC_VOLUME] = RSE.getEnv().getParamInt("volume_music");
-        }
-        else
-        {
-            mVolumeLevels[MUSIC_VOLUME] = 10;
-        }
-        if (RSE.getEnv().hasParam("volume_voicecue") == true)
-        {
-            mVolumeLevels[SPEECH_VOLUME] = RSE.getEnv().getParamInt("volume_voicecue");
-        }
-        else
-        {
-            mVolumeLevels[SPEECH_VOLUME] = 10;
-        }
-        if (RSE.getEnv().hasParam("volume_effects") == true)
-        {
-            mVolumeLevels[SOUND_FX_VOLUME] = RSE.getEnv().getParamInt("volume_effects");
-        }
-        else
-        {
-            mVolumeLevels[SOUND_FX_VOLUME] = 10;
-        }
+            loadVolume(SPEECH_VOLUME, "volume_voiceover");
+        }
+        loadVolume(SOUND_FX_VOLUME, "volume_effects");
+        loadAutoScroll();
+        int difficulty = loadDifficulty();
 
         // load up appropriate values
         mToolTipsEnabled = RSE.getEnv().getParamBoolean("tool_tips_enabled");
         mCustomCursor = RSE.getEnv().getParamBoolean("custom_cursor");
-        mAutoScrollSpeed = RSE.getEnv().getParamInt("autoscroll_speed");
 
         // initialize stuff
         if (mToolTipsEnabled == true)
@@ -390,15 +476,15 @@
             getComponent(30).setState(0);
         }
         ((VTextComponent)getComponent(3)).setText(RSE.getEnv().getParamString("player_name"));
-        ((VStaticText)getComponent(32)).setText(Integer.toString(mAutoScrollSpeed / 10));
+        ((VStaticText)getComponent(32)).setText(Integer.toString(mAutoScrollSpeed / LEVEL_STEP));
         for (int i = 0; i < 4; i++)
         {
-            ((VStaticText)getComponent(13 + i)).setText(Integer.toString(mVolumeLevels[i] / 10));
+            ((VStaticText)getComponent(13 + i)).setText(Integer.toString(mVolumeLevels[i] / LEVEL_STEP));
         }
         ((VTextComponent)getComponent(3)).setText(RSE.getEnv().getParamString("player_name"));
         ((VTextComponent)getComponent(5)).setText(RSE.getEnv().getParamString("player_initials"));
         ((VTextComponent)getComponent(7)).setText(RSE.getEnv().getParamString("player_email"));
-        getComponent(26 + RSE.getEnv().getParamInt("difficulty")).click();
+        getComponent(26 + difficulty).click();
 
         // show yourself
         setVisible(true);
@@ -471,6 +557,34 @@
     }
 
     //-----------------------------------------------------------------------
+    // snapLevel()
+    //-----------------------------------------------------------------------
+    /**
+     ** Clamp a stored level into range and round it to the nearest step so
+     ** that the value shown on screen is the value in use.
+     **/
+
+    private static int snapLevel(int value)
+    {
+        value = clampLevel(value);
+        return ((value + LEVEL_STEP / 2) / LEVEL_STEP) * LEVEL_STEP;
+    }
+
+    //-----------------------------------------------------------------------
+    // updateLevelText()
+    //-----------------------------------------------------------------------
+    /**
+     ** Show a level on the specified text component and mark it for redraw.
+     **/
+
+    private void updateLevelText(int componentId, int level)
+    {
+        VStaticText text = (VStaticText)getComponent(componentId);
+        text.setText(Integer.toString(level / LEVEL_STEP));
+        text.addUpdateRegion();
+    }
+
+    //-----------------------------------------------------------------------
     // writePrefs()
     //-----------------------------------------------------------------------
     /**
